When a contacts reply has a bad group tree, the error says only which key was missing or had the wrong type. It does not say where in the tree that happened. A reply can have many groups, nested several levels deep, each with its own contacts, so a message about a missing "email" leaves no way to tell which contact is at fault. Parse errors in the group tree should name the exact position of the bad entry, such as which subgroup and which contact. The first failure should still be reported once, as a ResponseDataException.

Today the group tree is parsed by three private static helpers. parseGroup reads the root object. parseGroups walks each "groups" array and recurses into itself for every item. parseUsers reads each "contacts" array. Each helper wraps its whole body in a try that catches Exception and throws a new ResponseDataException(e.getMessage()).

That design loses information in two ways. First, the message that starts the chain comes from the JSON library. It names the missing key but nothing about where the object sits, because getString and getJSONArray know nothing about the enclosing arrays. Second, the innermost ResponseDataException is caught again at every enclosing level, since it is an Exception too, and rebuilt from its own message. The comment on parseGroups says this openly: the message survives, but every level of nesting is thrown away rather than added.

I want the message to carry a path from the root group down to the failing entry. A contact with no "email" in the first subgroup should come out as "at group.groups[0].contacts[0]: " followed by the library's key-not-found message. A root group missing its "groups" key should come out as "at group: " plus that message. Keeping the library's text at the end keeps today's detail about which key was wrong. The prefix adds the position the library cannot know.

To build the path, each helper needs to know where it is. The simplest way is to pass the parent's path down as a string argument. parseGroup gets "group" from the top-level parse, since that is the key the root is read from. Inside parseGroups, each item's path is the parent path plus ".groups[i]". Inside parseUsers, each contact's path is the parent path plus ".contacts[i]". Indices are more reliable than group names here. A name may be missing, which may be the very failure being reported. Names may also repeat or contain dots. The index always exists and identifies the entry uniquely within the reply.

The other half is stopping the outer levels from rewrapping. parseGroup and parseGroups each get a catch for ResponseDataException that rethrows it untouched, placed before the existing catch for Exception. Only a failure raised directly at that level is wrapped, and only then is the path prefixed. So the prefix is written once, by the level that knows the deepest position, and passes up unchanged. This relies on ResponseDataException being a subclass of Exception, which it almost certainly is, since the current catch(Exception) blocks already swallow it. The catch order then compiles.

In parseGroups and parseUsers I also move the try inside the loop, around a single item. A failure then wraps with that item's own path rather than the array's path. Creating the ArrayList and calling obj.length() on a non-null array cannot throw, so leaving them outside the try changes nothing. parseGroup keeps one try around its body and uses its own path, because the root is a single object.

The top-level parse(JSONObject) gets the same rethrow treatment, so a path-carrying exception from the tree is not rebuilt there. Its existing catch(Exception) stays exactly as it is for everything else. A missing "modified" or "updatedTime", a non-boolean "isExistUnitContacts", or a "group" value that is not an object all still produce the plain library message, as today. Those are top-level keys, and the message already names them unambiguously. parse(String) needs no change. It still converts only JSONException, and its comment, which says that failures inside the object parse are already ResponseDataException, stays true.

One detail in the message building needs care. e.getMessage() can be null, for example for a NullPointerException or a ClassCastException raised without text. Today that gives a ResponseDataException with a null message. With the prefix, "at group.contacts[1]: null" would be unhelpful. A small helper composes the text and falls back to the exception's simple class name when the message is null. Concatenating the path and message inline at three sites would repeat that null check three times. A private static helper keeps it in one place.

An example with valid input: {"modified":true,"updatedTime":"t","group":{"name":"root","groups":[],"contacts":[{"name":"a","email":"a@x"}]}}. It gives exactly the same result before and after: one root GroupInfo named root, no subgroups, one contact. Nothing on the success path changes. The same getters are called in the same order, lists are built the same way, and "cellphone" is still set only when present.

An example with a fault: the root has "groups":[{"name":"A","groups":[],"contacts":[{"name":"b"}]}]. Today parseUsers fails on "email" and wraps the library message. parseGroups wraps it again, parseGroup again, and parse(JSONObject) once more, each time keeping only that message. The caller gets something like JSONObject["email"] not found., with no hint that the fault is in group A's first contact. After the change, parseUsers wraps it as "at group.groups[0].contacts[0]: " plus that text, and every outer level passes it through. A non-object item in a subgroup's "groups" array reports that item's own index, because getJSONObject(i) now sits inside the per-item try.

No caller notices anything beyond the message text. ContactsControler calls parse(String) and reads isModified, getJsonString, getUpdatedTime, isExistUnitContacts and getGroup. All of those keep their signatures and values. The helpers whose signatures change are private. The exception type stays ResponseDataException, and failures are still raised at the same moment, on the first bad entry. Only the message of tree failures gains a prefix. The comments that describe rewrapping at every level become false and need rewriting, and the class header and the parse(JSONObject) comment should mention the position reporting.

A test should pin down several cases. Valid trees parse identically. A missing "email" two levels deep reports "group.groups[i].groups[j].contacts[k]" with the right indices, and the prefix appears exactly once. Missing "groups" on the root reports "at group". A non-object element in "contacts" reports its index. A missing "updatedTime" still yields the unprefixed library message. A test could also check that the message does not repeat "at " when the fault is several levels down, which is the regression the rethrow catches guard against.

@@ -2,7 +2,8 @@
  * Parses a contacts-sync reply: a modified flag, an update timestamp, and, when modified, a
  * recursive tree of named groups, each holding subgroups and contacts. The String overload keeps
  * the raw JSON text on the result so it can be stored and re-parsed later. The JSONObject overload
- * does the field work, and parseGroup, parseGroups and parseUsers recurse through the tree.
+ * does the field work, and parseGroup, parseGroups and parseUsers recurse through the tree. A
+ * malformed entry in the tree is reported with its position, e.g. "group.groups[1].contacts[0]".
  */
 package com.tellafen.mail.server.response;
 
@@ -87,7 +88,8 @@
 	/**
 	 * "modified" and "updatedTime" are required, and missing either throws. The group tree is read
 	 * only when modified is true. For example, {"modified":false,"updatedTime":"x","group":{...}}
-	 * leaves group null.
+	 * leaves group null. A failure inside the group tree is reported with the position of the
+	 * offending entry; failures on the top-level keys keep the plain JSON message.
 	 */
 	public static GetContactsResponse parse(JSONObject obj) throws ResponseDataException{
 		try{
@@ -98,60 +100,69 @@
 				r.setIsExistUnitContacts(obj.getBoolean("isExistUnitContacts"));
 			}
 			if(r.isModified() && obj.has("group")){
-				r.setGroup(parseGroup(obj.getJSONObject("group")));
+				r.setGroup(parseGroup(obj.getJSONObject("group"), "group"));
 			}
 			return r;
+		}catch(ResponseDataException e){
+			throw e;
 		}catch(Exception e){
 			throw new ResponseDataException(e.getMessage());
 		}
 	}
 	/**
 	 * Each item needs "name", "groups" and "contacts". Recursion continues until a "groups" array
-	 * is empty. An error deep in the tree is re-wrapped at every level, keeping only the innermost
-	 * message.
+	 * is empty. path is the position of the parent group; each item is at path + ".groups[i]".
+	 * The first failure is wrapped once, prefixed with the position of the offending entry, and
+	 * passes through the outer levels unchanged.
 	 */
-	private static List<GroupInfo> parseGroups(JSONArray obj) throws ResponseDataException{
-		try{
-			List<GroupInfo> list = new ArrayList<GroupInfo>();
-			if(obj != null){
-				for(int i=0; i<obj.length(); i++){
+	private static List<GroupInfo> parseGroups(JSONArray obj, String path) throws ResponseDataException{
+		List<GroupInfo> list = new ArrayList<GroupInfo>();
+		if(obj != null){
+			for(int i=0; i<obj.length(); i++){
+				String itemPath = path + ".groups[" + i + "]";
+				try{
 					JSONObject item = obj.getJSONObject(i);
 					GroupInfo info = new GroupInfo();
 					info.setName(item.getString("name"));
-					info.setGroups(parseGroups(item.getJSONArray("groups")));
-					info.setContacts(parseUsers(item.getJSONArray("contacts")));
+					info.setGroups(parseGroups(item.getJSONArray("groups"), itemPath));
+					info.setContacts(parseUsers(item.getJSONArray("contacts"), itemPath));
 					list.add(info);
+				}catch(ResponseDataException e){
+					throw e;
+				}catch(Exception e){
+					throw new ResponseDataException(describe(itemPath, e));
 				}
 			}
-			return list;
-		}catch(Exception e){
-			throw new ResponseDataException(e.getMessage());
 		}
+		return list;
 	}
 	/**
-	 * Parses the root group. A null argument yields null instead of throwing.
+	 * Parses the root group found at path. A null argument yields null instead of throwing.
 	 */
-	private static GroupInfo parseGroup(JSONObject obj) throws ResponseDataException{
+	private static GroupInfo parseGroup(JSONObject obj, String path) throws ResponseDataException{
 		if(obj == null) return null;
 		try{
 			GroupInfo info = new GroupInfo();
 			info.setName(obj.getString("name"));
-			info.setGroups(parseGroups(obj.getJSONArray("groups")));
-			info.setContacts(parseUsers(obj.getJSONArray("contacts")));
+			info.setGroups(parseGroups(obj.getJSONArray("groups"), path));
+			info.setContacts(parseUsers(obj.getJSONArray("contacts"), path));
 			return info;
+		}catch(ResponseDataException e){
+			throw e;
 		}catch(Exception e){
-			throw new ResponseDataException(e.getMessage());
+			throw new ResponseDataException(describe(path, e));
 		}
 	}
 	/**
 	 * "name" and "email" are required for every contact. "cellphone" is set only if present, so
-	 * otherwise it keeps the UserEmailInfo default.
+	 * otherwise it keeps the UserEmailInfo default. Each contact is at path + ".contacts[i]".
 	 */
-	private static List<UserEmailInfo> parseUsers(JSONArray obj) throws ResponseDataException{
-		try{
-			List<UserEmailInfo> list = new ArrayList<UserEmailInfo>();
-			if(obj != null){
-				for(int i=0; i<obj.length(); i++){
+	private static List<UserEmailInfo> parseUsers(JSONArray obj, String path) throws ResponseDataException{
+		List<UserEmailInfo> list = new ArrayList<UserEmailInfo>();
+		if(obj != null){
+			for(int i=0; i<obj.length(); i++){
+				String itemPath = path + ".contacts[" + i + "]";
+				try{
 					JSONObject item = obj.getJSONObject(i);
 					UserEmailInfo info = new UserEmailInfo();
 					info.setName(item.getString("name"));
@@ -160,12 +171,23 @@
 						info.setCellphone(item.getString("cellphone"));
 					}
 					list.add(info);
+				}catch(Exception e){
+					throw new ResponseDataException(describe(itemPath, e));
 				}
 			}
-			return list;
-		}catch(Exception e){
-			throw new ResponseDataException(e.getMessage());
 		}
+		return list;
+	}
+	/**
+	 * Builds the message for a failure at path, falling back to the exception's class name when
+	 * it carries no message.
+	 */
+	private static String describe(String path, Exception e){
+		String message = e.getMessage();
+		if(message == null){
+			message = e.getClass().getSimpleName();
+		}
+		return "at " + path + ": " + message;
 	}
 
 }
